The tests pin down where a finished login goes according to the "from" extra, but only for the e-mail path. From the main screen, from 0 should return there; from another user's page, from 4 should start nothing. No test checks that a third-party login obeys the same rule. Nor does any test check that logging in twice with the same platform lands on the same account rather than creating a second one. Both gaps would let a regression in the third-party path pass unnoticed. Please cover them, and tidy the repeated screen-reaching and form-filling steps while doing so.

The class drives LoginActivity under Robolectric and judges the result by the next started intent, the shared preferences and backend calls. The header states the contract for the "from" extra. A finished login with from 0 goes back to the main screen, and a finished login with from 4 starts nothing. Two tests enforce this today. emailLoginFromTheMainScreenReturnsThereLoggedIn reaches the login screen through the main screen's mine tab and expects an OnTheWayMainActivity intent carrying from 0. loginAskedByAUsersPageGoesBackToIt reaches it through PersonalDataActivity's follow button and expects next(login) to be null.

Both of those tests log in by e-mail. The third-party test, eachThirdPartyPlatformLogsInWithItsProfile, builds LoginActivity directly with Robolectric.buildActivity, so its intent has no from extra at all. For routing, it only checks that the activity finishes and that the next intent names OnTheWayMainActivity. Whether LoginActivity routes a third-party success through the same from-handling as an e-mail success is therefore untested. The two paths are probably separate callbacks in the activity, so one could honour from 4 while the other ignores it and always starts the main screen. Nothing here would notice.

A second gap sits in the same third-party test. Each round logs in on a different platform, and the test reads the stored id back to check the nickname. It never logs in twice on the same platform. If the backend or the activity created a fresh account on every third-party login, each round would still see the right nickname and pass. A user would then lose their history on every sign-in.

I want three new cases. The first is a third-party login started from another user's page: it finishes, starts nothing, and stores LOG_TYPE 6 for the WeChat icon, matching the parallel arrays in the existing test where R.id.iv_wechat pairs with 6. The second is a third-party login started from the main screen, which returns there with from 0. I use R.id.qzoneIV so a different platform is exercised, and I expect LOG_TYPE 3, again from the existing arrays. The third is two logins in a row on R.id.sinaIV that must store the same positive id, with the backend profile still reading "微博旅人".

Writing those cases by hand would copy the PersonalDataActivity setup a second time. That setup is the Usermanage with a fresh id, the activity built with the "user" extra, the click on rlGuanzhu, the check that the request carries from 4, and the open of LoginActivity. The file already has loginFromMainScreen for the other entry point, so the natural move is a sibling helper, loginFromAUsersPage, that returns the opened LoginActivity. The existing loginAskedByAUsersPageGoesBackToIt then uses it too.

I keep the assertion that the page asks with from 4 inside the helper rather than dropping it. The e-mail test loses none of its checks, and the third-party test gets the same guard for free. If the page ever stopped sending from 4, both tests would fail at the place that explains why.

The same reasoning applies to the three-line pattern of typing the e-mail, typing the password and clicking loginLoginBT. It appears four times: once in the main-screen test, twice in the malformed-and-wrong-password test, and once in the users-page test. A small submitEmailLogin helper makes each call site a single line. It also keeps the new tests visibly parallel with the old ones.

I considered folding the new platform checks into eachThirdPartyPlatformLogsInWithItsProfile by giving each round a from extra. That would tie four things together: whether the profile is created right, where the login goes, the type code and account reuse. A failure in any one would then hide the others. Separate tests with names that state the expectation read better and match how the e-mail cases are already split.

Both helpers are declared with throws Exception. TestSupport.newUser and type are only ever called here from methods that declare it, so I cannot assume they are free of checked exceptions. loginFromMainScreen stays as it is.

For the sina case, take two rounds. The first round creates or finds the account and stores, say, id 17. Under the present tests, a second round storing 18 would go unchecked. Under the new test, assertEquals(ids[0], ids[1]) fails on 17 against 18. Checking ids[0] > 0 first keeps the test from passing when both rounds leave the -1 default.

The users-page case works the same way. If the third-party callback ignores from and starts OnTheWayMainActivity, next(login) returns that intent and assertNull fails. Today no test reaches that situation.

There are edge cases with a shared backend. setUp calls TestSupport.backend(), and the comment there warns that the store may not be empty. The sina reuse test may therefore find an account already created by eachThirdPartyPlatformLogsInWithItsProfile. That is harmless, because the test only compares the two rounds with each other. In the users-page helper, the order of seeding stays as before: the test seeds its own e-mail user before calling loginFromAUsersPage, which seeds the other user, exactly as the inline code did.

The malformed-address check keeps reading the toast immediately, and the wrong-password check keeps its waitFor. Only the form filling moves into the helper, so the timing of each assertion is unchanged.

The header comment describes the from contract. I extend it to say that the contract holds for third-party logins as well and that a platform reuses its account. The body of loginAskedByAUsersPageGoesBackToIt loses its inline comments about the page and the from 4 request, because they now sit on the helper that does that work.

@@ -4,8 +4,9 @@
  * own user under a fresh e-mail, fills the fields with type and clicks the button. It then waits
  * for the activity to finish or for a toast before asserting anything. The "from" extra decides
  * where a finished login goes: the tests expect 0 to return to the main screen with a new intent
- * and 4 to start nothing. Third-party logins are checked per platform for the stored type code and
- * the backend profile's nickname.
+ * and 4 to start nothing, for e-mail and third-party logins alike. Third-party logins are checked
+ * per platform for the stored type code and the backend profile's nickname, and a second login on
+ * the same platform must reuse the account the first one made.
  */
 package com.miviren.voyager;
 
@@ -54,14 +55,36 @@
 		return open(LoginActivity.class, next(main));
 	}
 
+	/**
+	 * Reaches the login screen from another user's page, whose follow button needs a login first,
+	 * and checks that the page asks for it with from 4.
+	 */
+	private static LoginActivity loginFromAUsersPage() throws Exception {
+		Usermanage other = new Usermanage();
+		other.id = TestSupport.newUser(TestSupport.newEmail(), "secret1", "别人");
+		// Another user's page, opened with that user as the serialized extra.
+		PersonalDataActivity page = Robolectric.buildActivity(PersonalDataActivity.class,
+				new Intent().putExtra("user", other)).setup().get();
+		page.findViewById(R.id.rlGuanzhu).performClick();
+		Intent toLogin = next(page);
+		// That page asks for the login with from 4.
+		assertEquals(4, toLogin.getIntExtra("from", 0));
+		return open(LoginActivity.class, toLogin);
+	}
+
+	/** Fills the e-mail and password fields and presses the login button. */
+	private static void submitEmailLogin(LoginActivity login, String email, String password) throws Exception {
+		type(login, R.id.loginEmailET, email);
+		type(login, R.id.loginPasswordET, password);
+		login.findViewById(R.id.loginLoginBT).performClick();
+	}
+
 	@Test
 	public void emailLoginFromTheMainScreenReturnsThereLoggedIn() throws Exception {
 		String email = TestSupport.newEmail();
 		int id = TestSupport.newUser(email, "secret1", "登山客");
 		LoginActivity login = loginFromMainScreen();
-		type(login, R.id.loginEmailET, email);
-		type(login, R.id.loginPasswordET, "secret1");
-		login.findViewById(R.id.loginLoginBT).performClick();
+		submitEmailLogin(login, email, "secret1");
 		// Login completes asynchronously, so the test waits for finishing before reading the next
 		// intent or the preferences.
 		assertTrue(TestSupport.waitFor(login::isFinishing));
@@ -86,16 +109,12 @@
 		TestSupport.newUser(email, "secret1", "登山客");
 		// Built directly, so this login has no from extra.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.loginEmailET, "no-at-sign.example");
-		type(login, R.id.loginPasswordET, "secret1");
-		login.findViewById(R.id.loginLoginBT).performClick();
+		submitEmailLogin(login, "no-at-sign.example", "secret1");
 		// The malformed address is refused before any request, so this toast is checked with no
 		// wait.
 		assertEquals(login.getString(R.string.youxiangshurubuhefa), ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.loginEmailET, email);
-		type(login, R.id.loginPasswordET, "secret2");
-		login.findViewById(R.id.loginLoginBT).performClick();
+		submitEmailLogin(login, email, "secret2");
 		// A wrong password needs the backend's reply, hence the wait for the toast.
 		assertTrue(TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(login.isFinishing());
@@ -107,20 +126,8 @@
 	public void loginAskedByAUsersPageGoesBackToIt() throws Exception {
 		String email = TestSupport.newEmail();
 		TestSupport.newUser(email, "secret1", "登山客");
-		Usermanage other = new Usermanage();
-		other.id = TestSupport.newUser(TestSupport.newEmail(), "secret1", "别人");
-		// Another user's page, opened with that user as the serialized extra; its follow button
-		// needs a login first.
-		PersonalDataActivity page = Robolectric.buildActivity(PersonalDataActivity.class,
-				new Intent().putExtra("user", other)).setup().get();
-		page.findViewById(R.id.rlGuanzhu).performClick();
-		Intent toLogin = next(page);
-		// That page asks for the login with from 4.
-		assertEquals(4, toLogin.getIntExtra("from", 0));
-		LoginActivity login = open(LoginActivity.class, toLogin);
-		type(login, R.id.loginEmailET, email);
-		type(login, R.id.loginPasswordET, "secret1");
-		login.findViewById(R.id.loginLoginBT).performClick();
+		LoginActivity login = loginFromAUsersPage();
+		submitEmailLogin(login, email, "secret1");
 		assertTrue(TestSupport.waitFor(login::isFinishing));
 		// With from 4 the login finishes without starting anything, so the user is left on the
 		// page that asked.
@@ -153,6 +160,45 @@
 	}
 
 	@Test
+	public void thirdPartyLoginFromTheMainScreenReturnsThere() throws Exception {
+		LoginActivity login = loginFromMainScreen();
+		login.findViewById(R.id.qzoneIV).performClick();
+		assertTrue(TestSupport.waitFor(login::isFinishing));
+		Intent main = next(login);
+		assertEquals(OnTheWayMainActivity.class.getName(), main.getComponent().getClassName());
+		// The third-party path must honour from 0 just as the e-mail path does.
+		assertEquals(0, main.getIntExtra("from", -1));
+		assertEquals(3, prefs().getInt(ContastUtil.LOG_TYPE, -1));
+	}
+
+	@Test
+	public void thirdPartyLoginAskedByAUsersPageGoesBackToIt() throws Exception {
+		LoginActivity login = loginFromAUsersPage();
+		login.findViewById(R.id.iv_wechat).performClick();
+		assertTrue(TestSupport.waitFor(login::isFinishing));
+		// With from 4 a third-party login also starts nothing, leaving the user on the page.
+		assertNull(next(login));
+		assertEquals(6, prefs().getInt(ContastUtil.LOG_TYPE, -1));
+		assertTrue(prefs().getInt(ContastUtil.userManageId, -1) > 0);
+	}
+
+	@Test
+	public void aSecondThirdPartyLoginReusesTheSameAccount() throws Exception {
+		int[] ids = new int[2];
+		for (int i = 0; i < ids.length; i++) {
+			// A fresh activity each round, since a successful login finishes the one before.
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			login.findViewById(R.id.sinaIV).performClick();
+			assertTrue(TestSupport.waitFor(login::isFinishing));
+			ids[i] = prefs().getInt(ContastUtil.userManageId, -1);
+		}
+		// Both rounds must store a real id, and the same one, so no second account was made.
+		assertTrue(ids[0] > 0);
+		assertEquals(ids[0], ids[1]);
+		assertEquals("微博旅人", call("getUserInfo.action", "userId", ids[1]).getString("nickName"));
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		String email = TestSupport.newEmail();
 		TestSupport.newUser(email, "secret1", "健忘者");
